The shop window always lists goods in the order the shop holds them. In a long list a buyer has to scroll through every row to find the cheapest or dearest item. Let the player tap the strip above the list to switch between cheapest first, dearest first and the shop's own order, with a small arrow in the strip while a price order is active. The selected item should stay selected when the order changes, and buttons and details must always belong to the highlighted row. Each window opens in the shop's own order, looking as it does today.

The row loop in render asks items for entry idx and draws whatever comes back, so the position on screen is the position in the list. The same assumption sits in updateSelection and buildButtonList, which both use unusedInt directly as an index into items. Nothing in these places lets the player see the goods by price, although each Item carries a basePrice that can be compared.

The most direct answer is to sort items itself. I don't want that, because the list is probably the shop owner's own and not a copy, so sorting it here would reorder something other code may read. It would also lose the shop's own order, which the third tap has to bring back. The order therefore has to be a matter of this window only.

A second candidate is a sorted copy of the list. That gives simple lookups, but a copy can go on showing an item that has already been sold, or miss one that has just been put up, until somebody refreshes it. Today the loop reads the live list on every frame, and I want to keep that property.

So I keep an array of indexes, rowOrder, in which each row names the entry of items it shows. One small method, itemAt, turns a row into an Item, and the three lookups that depend on the selected or drawn row go through it. In the shop's own order priceOrder is 0 and itemAt simply returns items.get(row), which is the present expression.

Take three goods priced 500, 120 and 300, with the first one selected, so unusedInt is 0. Today the rows read 500, 120, 300 and nothing changes that. After one tap on the strip rowOrder is 1, 2, 0, the rows read 120, 300, 500, and unusedInt becomes 2 because that is where the 500 item now stands. A second tap gives 0, 2, 1 and the rows 500, 300, 120, with the selection back on row 0. A third tap restores 500, 120, 300.

Equal prices need a settled answer, or rows could swap places for no visible reason. The insertion sort moves an entry forward only when goesBefore is true, and that comparison is strict, so two items at 200 keep the order the shop gives them in both directions. Insertion sort is quadratic at worst, but a shop list is probably short and the sort runs on a tap or a refresh, not on every frame. The row loop already tolerates a null entry, so goesBefore does too and places such entries last.

The list can change under the window. If its size no longer matches the array, itemAt rebuilds the order before using it, so a sale or a new item never leaves a row pointing past the end. If the size is the same but a price has changed, the array is still a complete set of indexes: every item is drawn once, perhaps in a slightly old order. To correct that as well, updateSelection rebuilds the order when its refresh argument is true. A tap on a row passes false, and that is right, since rows should not move between the player's tap and the lookup.

An index outside the list has to keep working too, because unusedInt is -1 when no row is selected. itemAt consults the array only for rows within its length and hands anything else to items.get unchanged, so a lookup for -1 ends where it ends now.

Following the selected item needs care about who asks for it. When the player changes the order, cyclePriceOrder remembers selectedItem, rebuilds, and looks for the same object among the rows. I don't do this inside updateSelection, because key movement probably changes unusedInt before calling it, and following the old item there would undo the movement. The consequence is that when the list itself changes, the selection stays on its row number. Under a price order a newly listed item can therefore push another item under the highlight, but the detail and the buttons are looked up through the same order, so they still match it.

With no selection, cyclePriceOrder leaves updateSelection alone. That method builds buttons only when unusedInt is at least 0 and otherwise leaves the command slots empty, so calling it with -1 would take away buttons that do not depend on a selected row. Changing the order of the rows is no reason for that. With a selection, the call is wanted, since it scrolls the row into view at its new place and rebuilds the buttons for it.

For the control I considered a command button. It would need a label and a code of its own, and one more button could crowd the others out of the available columns. The strip above the rows is free of row taps: it spans from contentY for listTop pixels, while the rows probably begin right below it. I test it only when the row area was not tapped, so one tap cannot do both. The limit is that this serves pointer input only; the keys get no equivalent. There is also no hint in the default state that the strip reacts, which I accept in order to leave the opening look alone.

The player must be able to see which order is active. A text would need new wording, so I draw a four-line triangle with fillRect, pointing up for cheapest first and down for dearest first. It sits just left of the gold total, or at the right edge when no gold is shown. Its 10 pixels are added to pw before it is drawn, because the hero name is probably clipped against that width, and then the name cannot run under the arrow.

The sliding hero name in tick has to know about the same 10 pixels, otherwise its last letters would stay behind the clip. labelEnd grows by PRICE_MARK_WIDTH while a price order is active. That creates one trap: a name that only just overflows with the arrow may fit without it, and then the slide would stop with the name still shifted. cyclePriceOrder therefore puts the name back to offset 0 and restarts its 2000 ms wait.

A test should pin the three-tap cycle with the prices 500, 120 and 300, including the row of the selected item after each tap, and check that items itself keeps its order throughout. It should also cover two equal prices, a tap with unusedInt at -1 that leaves the buttons in place, and an item disappearing while a price order is active. Finally, the buy request sent after a reorder should carry the item under the highlight. For callers nothing shifts: shopWindow is still created from a label and a character id, and the public buttons that Item2 and Potion put in their lists are untouched.

@@ -57,6 +57,18 @@
     private int nameHoldCount;
     private int nameScrollOffset;
     private long nameScrollTime;
+    /**
+     * Header room taken by the price arrow: 7 pixels of arrow and a gap of 3.
+     */
+    private static final int PRICE_MARK_WIDTH = 10;
+    /**
+     * Row order: 0 is the shop's own order, 1 is cheapest first, 2 is dearest first.
+     */
+    private byte priceOrder;
+    /**
+     * For each row, the index in items of the item shown there. Unused while priceOrder is 0.
+     */
+    private int[] rowOrder;
 
     static {
         // Registers the class under id 18 when the class loads.
@@ -147,6 +159,12 @@
                     Fonts.titleFont, Sidebar.panelTile3, 1, 0, goldX, textY, 0,
                     0, null);
         }
+        // The arrow stands left of the gold. Its width is added to pw so the name stays clear of
+        // it as well.
+        if (this.priceOrder != 0) {
+            pw += PRICE_MARK_WIDTH;
+            this.drawPriceMark(g, contentX + contentWidth - 2 - pw, textY + 4);
+        }
         if (!this.hero.name.equals("")) {
             int nameW = Fonts.plainFont.stringWidth(new StringBuffer(String.
                     valueOf(Strings.nameLabel)).append(": ").toString());
@@ -180,7 +198,7 @@
         }
         for (int idx = 0; idx < this.items.size(); ++idx) {
             Item item;
-            if ((item = (Item) this.items.get(idx)) == null) {
+            if ((item = this.itemAt(idx)) == null) {
                 ;
             } else {
                 int x0 = contentX + 2;
@@ -301,6 +319,10 @@
                     Fonts.boldFont.stringWidth(new StringBuffer().
                             append(PlayerCharacter.gold).toString()) +
                     Fonts.plainFont.stringWidth("Rao: ") + 7;
+            // The price arrow narrows the name strip while it is shown.
+            if (this.priceOrder != 0) {
+                labelEnd += PRICE_MARK_WIDTH;
+            }
             int nameW;
             if ((nameW = Fonts.plainFont.stringWidth(self.hero.name)) >
                     contentWidth - labelEnd) {
@@ -384,7 +406,11 @@
         if (scrollNeeded != 0) {
             this.scrollRect.scrollTo(this.unusedInt * this.rowHeight);
         }
-        this.selectedItem = (Item) this.items.get(this.unusedInt);
+        // A refresh may follow a price change, so the row order is renewed before the lookup.
+        if (refresh) {
+            this.rebuildRowOrder();
+        }
+        this.selectedItem = this.itemAt(this.unusedInt);
         // Buttons are built only when a row is selected; otherwise the command slots stay empty.
         if (this.unusedInt >= 0) {
             this.clearReferences(this.buildButtonList());
@@ -455,7 +481,7 @@
                 } else {
                     Item current;
                     if ((current =
-                            (Item) this.items.get(this.unusedInt)) != null) {
+                            this.itemAt(this.unusedInt)) != null) {
                         this.selectedItem = current;
                     } else {
                         this.selectedItem = null;
@@ -513,6 +539,10 @@
                 }
                 this.updateSelection(false);
             }
+        } else if (MainGameScreen.isTapInRect(contentX, contentY,
+                contentWidth, this.listTop, 0)) {
+            // A tap on the header strip switches to the next row order.
+            this.cyclePriceOrder();
         }
         if (this.commands != null) {
             for (int idx = 0; idx < this.commands.size(); ++idx) {
@@ -529,6 +559,83 @@
         }
 
         super.handleClicks();
+    }
+
+    /**
+     * Returns the item shown in the given row, or whatever items gives for a row outside the list.
+     */
+    private Item itemAt(int row) {
+        if (this.priceOrder != 0) {
+            // The list can grow or shrink between refreshes, which makes the old order useless.
+            if (this.rowOrder == null ||
+                    this.rowOrder.length != this.items.size()) {
+                this.rebuildRowOrder();
+            }
+            if (row >= 0 && row < this.rowOrder.length) {
+                row = this.rowOrder[row];
+            }
+        }
+        return (Item) this.items.get(row);
+    }
+    /**
+     * Sorts row indexes by price and leaves items itself untouched. Equal prices keep the shop's
+     * own order.
+     */
+    private void rebuildRowOrder() {
+        if (this.priceOrder == 0) {
+            this.rowOrder = null;
+            return;
+        }
+        int[] order = new int[this.items.size()];
+        for (int idx = 0; idx < order.length; ++idx) {
+            Item item = (Item) this.items.get(idx);
+            int row = idx;
+            while (row > 0 && this.goesBefore(item,
+                    (Item) this.items.get(order[row - 1]))) {
+                order[row] = order[row - 1];
+                --row;
+            }
+            order[row] = idx;
+        }
+        this.rowOrder = order;
+    }
+    private boolean goesBefore(Item item, Item other) {
+        // Empty entries go last in both price orders.
+        if (item == null || other == null) {
+            return item != null;
+        }
+        return this.priceOrder == 1 ? item.basePrice < other.basePrice
+                : item.basePrice > other.basePrice;
+    }
+    /**
+     * Moves on to the next row order and keeps the selected item selected in its new row.
+     */
+    private void cyclePriceOrder() {
+        this.priceOrder = (byte) ((this.priceOrder + 1) % 3);
+        this.rebuildRowOrder();
+        // The name strip changes width with the arrow, so the name marquee starts over.
+        this.nameScrollOffset = 0;
+        this.nameHoldCount = 0;
+        this.nameScrollTime = MainGameScreen.frameTime + 2000L;
+        // Without a selection the current buttons stay as they are.
+        if (this.unusedInt >= 0) {
+            for (int row = 0; row < this.items.size(); ++row) {
+                if (this.selectedItem != null &&
+                        this.itemAt(row) == this.selectedItem) {
+                    this.unusedInt = row;
+                    break;
+                }
+            }
+            this.updateSelection(false);
+        }
+    }
+    private void drawPriceMark(ScaledGraphics g, int x, int y) {
+        g.setColor(-1);
+        // Four lines of width 1, 3, 5 and 7, with the tip on top for cheapest first.
+        for (int step = 0; step < 4; ++step) {
+            int line = this.priceOrder == 1 ? step : 3 - step;
+            g.fillRect(x + 3 - step, y + line, 1 + step * 2, 1);
+        }
     }
 
     public final void onActivate() {
